The member's total amount and total count arrive only as raw strings, so every screen that wants to show or compare them has to parse them itself and cope with missing or malformed values. The point summary should offer these totals as numbers, with a safe zero fallback.

Today `getC_TAMT` and `getC_TCOUNT` return the raw string, or "" when the field is missing. That is fine for showing the value as-is. Anything that needs the number, such as formatting an amount, comparing counts or doing arithmetic, has to call `Double.parseDouble` or `Integer.parseInt` itself. An empty or malformed value then throws `NumberFormatException` at the caller. The comment on `getC_TAMT` already notes that this field is a string here while a sibling bean holds it as a double, so callers cannot treat the two alike.

I want numeric companions to the existing string getters, not a change to their return types. `getC_TAMT` and `getC_TCOUNT` are public, and the JSON mapping probably relies on the string fields, so retyping them would break callers and possibly deserialization. I am adding `getC_TAMTDouble` and `getC_TCOUNTInt`. Each parses the null-safe string getter and returns 0 on `NumberFormatException`. That matches how this bean already turns unusable point entries into 0 instead of failing. The raw getters stay exactly as they are.

Some edge cases. A missing field becomes "" through the existing getter, and parsing "" throws, so the result is 0. Surrounding whitespace is trimmed first, so " 12 " gives 12. A count such as "12.0" is not a valid int and gives 0, not 12. I accept that, because the field is a count. Amounts with grouping separators, such as "1,234.5", also give 0. `Double.parseDouble` accepts "NaN" and "Infinity", so those pass through unchanged. I will say in the comment only what the code guarantees, which is that unparsable values give 0. A test should pin down that "1500.5" gives 1500.5, "" gives 0.0 and "abc" gives 0.0 for the amount. For the count, "7" gives 7, "7.0" gives 0 and a missing field gives 0.

For example, with C_TAMT set to "2380.75", `getC_TAMT` still returns "2380.75" and `getC_TAMTDouble` returns 2380.75. With C_TCOUNT never set, `getC_TCOUNT` returns "". Calling `Integer.parseInt` on that would throw, while `getC_TCOUNTInt` returns 0.

@@ -36,8 +36,30 @@
         return null == C_TAMT ? "" : C_TAMT;
     }
 
+    /**
+     * C_TAMT parsed as a number; a missing or unparsable value gives 0.
+     */
+    public double getC_TAMTDouble() {
+        try {
+            return Double.parseDouble(getC_TAMT().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getC_TCOUNT() {
         return null == C_TCOUNT ? "" : C_TCOUNT;
+    }
+
+    /**
+     * C_TCOUNT parsed as an int; a missing or unparsable value (including "12.0") gives 0.
+     */
+    public int getC_TCOUNTInt() {
+        try {
+            return Integer.parseInt(getC_TCOUNT().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
